When a list view's scroll listener is replaced while the list is still moving, the scroll in progress can go unreported. The newly set listener delegate assumes the list is idle, so the later idle callback does not look like a transition. Each replacement also attaches another overscroll detector to the same view, with its own overscroll status.

Replacing the listener should not disturb tracking. A scroll that is under way must still be reported exactly once when it settles, overscroll status must carry over, and each view should have a single overscroll detector. Forwarding to the app's listener stays as it is.

The problem is where the scroll state lives. Each run of interceptScroll creates a fresh AbsListViewScrollListenerDelegate, and that delegate owns both currState, which starts at SCROLL_STATE_IDLE, and its own OverscrollFlushController. The comment above the cache write says that only later calls without a listener and without force are skipped. Every call that passes a real listener therefore gets through, and the view's tracking memory starts from zero each time.

Here is a concrete case. A list view is intercepted with listener A, and the user starts dragging, so the first delegate receives SCROLL_STATE_TOUCH_SCROLL, which is 1, and stores it. The app then sets listener B, and a second delegate takes over with currState at 0. The finger lifts without a fling and the view reports 0. The second delegate evaluates currState != scrollState as 0 != 0, which is false, so trackingHandler is never called for that scroll. If a fling follows the swap, the second delegate sees 2 and then 0 and does report, so the loss depends only on when the app swaps its listener.

With the state kept per view, the same sequence gives the right result. The value 1 is stored in the view's state, the delegate for B reads that same state, and the final 0 is compared as 1 != 0. If no overscroll is active, the handler is called once with the view and two zero deltas. B still receives its callback afterwards, because forwarding to originalListener remains the last step of onScrollStateChanged.

Overscroll has the same weakness. The present code calls overscrollDetectorFactory and attach on every interception, and each callback captures the delegate that was created with it. After a swap, the earlier detector still informs the earlier controller, while the new delegate consults a controller that has not heard about an overscroll already in progress. An idle transition in that window is then probably flushed at once instead of being held until overscroll ends. The detectors also pile up, one for each listener the app sets, and each callback keeps its delegate and that delegate's old listener reachable.

I want the scroll state and the flush controller in a small ViewScrollState object that belongs to the view, with delegates that only borrow it. The obvious alternative is to keep a single delegate per view and swap its originalListener. I reject that because a caller could pass in a listener that is our own delegate, or one that wraps it. A reused delegate would then forward to itself without end. Fresh delegates with a fixed originalListener cannot form such a loop.

Sharing the state also improves that nested case. Suppose the listener passed in is the delegate from an earlier interception, and the view goes from 1 to 0. Today the outer delegate and the inner one each see their own transition, so one scroll is reported twice. With shared state, the outer delegate flushes and stores 0 before it forwards the callback. The inner delegate then compares 0 with 0 and stays quiet, while the innermost listener still gets the callback once.

Another option would be to copy currState from the old delegate into the new one. That repairs the first example, but a pending flush and the overscroll flag would have to be moved as well, and the old detector would still point at the old controller. One shared object makes all of that unnecessary.

The state needs a lookup by view. The existing intercepted cache records the original listener for each view, and I leave that record alone. I only see it written and queried with containsKey here, so I would rather not assume more about its API or change what it stores. A WeakHashMap keyed by the view fits, because a list view that goes away should take its state with it. I wrap the map with Collections.synchronizedMap, since layouts can be inflated off the main thread and two different views could be registered at the same time. The interceptor factory keeps one ListViewScrollInterceptor and returns it again once it is set, so the map is in place for later interceptions.

Weak keys only help if the values do not reference them. ViewScrollState therefore must not store its list view, and I put that rule in a comment next to the map. The detector callback does capture the view, but the state holds no reference to the detector. It still has to be checked that OverscrollFlushController does not keep the view or the flush action after it has run the action.

Because the flush action is needed by the detector callback as well as by the delegate, flush moves up to the interceptor and takes the view as a parameter. The delegate passes on the view it receives in the callback, which is the list view it is set on, so it no longer needs a view property. The handler's arguments stay the same.

One order changes: on the first interception the detector is attached before setOnScrollListener is called. This way the state is registered before the platform can call the app's listener, which might itself set another listener. Later interceptions attach nothing, so a detector has to stay attached for the life of its view. That is probably the case for ViewOverscrollDetector, but I should confirm it before relying on it.

Tests should pin down the swap in mid-scroll: intercept with A, send 1, intercept with B, send 0, and expect one handler call plus one idle callback on B. A second test should start overscroll through a fake detector, swap the listener, send 1 and then 0, and expect no report until overscroll ends. A third should intercept the same view twice and expect the factory to be called once, and a fourth should pass an earlier delegate back in and expect a single report. Two separate views must also keep separate states.

@@ -1,10 +1,11 @@
 /*
  * Replaces a list view's scroll listener with a delegate that forwards every callback to the
  * original listener and reports a scroll to trackingHandler once scrolling settles to idle. An
- * overscroll detector is attached to the same list view. While it reports overscroll, an idle
- * transition only marks a pending flush on the delegate's OverscrollFlushController, which is
+ * overscroll detector is attached once to each list view. While it reports overscroll, an idle
+ * transition only marks a pending flush on the view's OverscrollFlushController, which is
  * given the flush action when overscroll ends. Each intercepted view is recorded in the cache
- * together with its original listener.
+ * together with its original listener. The scroll state belongs to the view and not to the
+ * delegate, so it survives when the listener is replaced during a scroll.
  */
 package com.dynatrace.android.sessionreplay.tracking.interceptors.impl
 
@@ -15,6 +16,8 @@
 import com.dynatrace.android.logging.DTLogger
 import com.dynatrace.android.sessionreplay.tracking.interceptors.AbsListViewScrollInterceptor
 import com.dynatrace.android.sessionreplay.tracking.utils.InterceptionCache
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A scroll interceptor to track all list view scrolls.
@@ -31,6 +34,10 @@
     private val overscrollDetectorFactory: (view: View) -> OverscrollDetector = ::ViewOverscrollDetector,
 ) : AbsListViewScrollInterceptor {
     private val intercepted = InterceptionCache<AbsListView, OnScrollListener?>()
+
+    // The keys are weak, so a state must never hold a reference to the view it belongs to.
+    private val viewStates: MutableMap<AbsListView, ViewScrollState> =
+        Collections.synchronizedMap(WeakHashMap<AbsListView, ViewScrollState>())
 
     override fun interceptListView(
         view: AbsListView?,
@@ -53,47 +60,60 @@
         originalListener: OnScrollListener?,
         listView: AbsListView,
     ) {
-        val delegate = AbsListViewScrollListenerDelegate(listView, originalListener)
-        listView.setOnScrollListener(delegate)
-        overscrollDetectorFactory(listView).attach(
-            onOverscrollChanged = { detected ->
-                if (detected) {
-                    delegate.flushController.onOverscrollStarted()
-                } else {
-                    delegate.flushController.onOverscrollEnded(listView, action = { delegate.flush() })
-                }
-            },
-        )
+        // A view that is wrapped again keeps its state, so a scroll in progress is not lost.
+        val viewState = viewStates.getOrPut(listView) { createViewState(listView) }
+        listView.setOnScrollListener(AbsListViewScrollListenerDelegate(viewState, originalListener))
 
         // Recording the view makes later calls for it without a listener and without force be
         // skipped.
         intercepted[listView] = originalListener
     }
 
+    /**
+     * Creates the state for a view on its first interception and attaches the view's only
+     * overscroll detector, which reports to that state.
+     */
+    private fun createViewState(listView: AbsListView): ViewScrollState {
+        val viewState = ViewScrollState()
+        overscrollDetectorFactory(listView).attach(
+            onOverscrollChanged = { detected ->
+                if (detected) {
+                    viewState.flushController.onOverscrollStarted()
+                } else {
+                    viewState.flushController.onOverscrollEnded(listView, action = { flush(listView) })
+                }
+            },
+        )
+        return viewState
+    }
+
+    /**
+     * Both deltas are passed as zero, so the handler effectively receives only the view.
+     */
+    private fun flush(view: AbsListView) {
+        // we don't care about the delta x and delta y
+        trackingHandler(view, 0, 0)
+    }
+
     @Suppress("KDocMissingDocumentation")
     private inner class AbsListViewScrollListenerDelegate(
-        private val view: AbsListView,
+        private val viewState: ViewScrollState,
         private val originalListener: OnScrollListener? = null,
     ) : OnScrollListener {
-        /**
-         * Starts at idle, so a first callback that reports idle does not cause a flush.
-         */
-        private var currState = SCROLL_STATE_IDLE
-        val flushController = OverscrollFlushController()
-
         override fun onScrollStateChanged(
             view: AbsListView,
             scrollState: Int,
         ) {
             // Only the move into idle counts: idle reported twice in a row flushes once.
-            if (currState != scrollState && scrollState == SCROLL_STATE_IDLE) {
-                if (!flushController.isOverscrollActive) {
-                    flush()
+            if (viewState.currState != scrollState && scrollState == SCROLL_STATE_IDLE) {
+                if (!viewState.flushController.isOverscrollActive) {
+                    flush(view)
                 } else {
-                    flushController.hasPendingFlush = true
+                    viewState.flushController.hasPendingFlush = true
                 }
             }
-            currState = scrollState
+            // Updated before forwarding, so a delegate nested in this one does not flush again.
+            viewState.currState = scrollState
             originalListener?.onScrollStateChanged(view, scrollState)
         }
 
@@ -105,13 +125,16 @@
         ) {
             originalListener?.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)
         }
+    }
 
+    /**
+     * The scroll and overscroll state of one list view, shared by all delegates set on it.
+     */
+    private class ViewScrollState {
         /**
-         * Both deltas are passed as zero, so the handler effectively receives only the view.
+         * Starts at idle, so a first callback that reports idle does not cause a flush.
          */
-        fun flush() {
-            // we don't care about the delta x and delta y
-            trackingHandler(view, 0, 0)
-        }
+        var currState = SCROLL_STATE_IDLE
+        val flushController = OverscrollFlushController()
     }
 }
